The allergy-name row misbehaves when its item has no value yet. With an empty value, a recycled row keeps the previous item's text and count. With a null value, the field shows the word "null". Either way, typing into the row saves that leftover text into the new item. An item without a value should show an empty field and a count of "(0/120)".

In `convert` the old watcher is detached first. The field is then filled only when `TextUtils.isEmpty(String.valueOf(data.getModuleValue()))` is false. That guard fails in two ways. `String.valueOf` of a null reference gives the four-character string "null", which is not empty, so a null value is written into the field as "null" with a count of "(4/120)". An empty string does not pass the guard, so nothing is set at all. The `EditText` and the count view keep whatever the recycled row showed before. Say row A held "pollen" and the view is then reused for item B whose value is "". B shows "pollen" and "(6/120)". As soon as the user edits it, the new watcher writes "pollen…" into B's module value.

The fix is to turn the module value into display text once, mapping null to "", and then always call `setText` and always set the count from that text's length. I could add an else branch that clears the field. Normalising the value up front is simpler, though, and it fixes the "null" case too, which an else branch on the existing guard would not reach. Holding the value in an `Object` local works whatever type `getModuleValue` returns. Because the old watcher is removed before `setText`, clearing the field does not write anything back to the previous item. The new watcher is added only afterwards, so the restore does not touch the current item's model either. A null value stays null until the user actually types.

Non-empty values behave as before: "pollen" still shows "pollen" and "(6/120)". Untrimmed stored text is still counted in full, and the watcher's trimmed count and untrimmed storage are unchanged. The counter comment needs to mention the zero case. The class header says the row "restores the item's module value", so it should say what happens when there is none.

A test should bind one holder first to an item with "pollen" and then to items with "" and with null. Each time it should expect an empty field and "(0/120)". It should also confirm that neither item's module value changes until text is typed.

@@ -1,7 +1,8 @@
 /*
  * Binds the allergy-name input row of the health-info list. It shows or hides the required star,
- * sets the title, restores the item's module value into the EditText and shows a character count
- * out of 120. A TextWatcher writes every edit back to the item's module value, so the model stays
+ * sets the title, restores the item's module value into the EditText (an item without a value gets
+ * an empty field and a zero count) and shows a character count out of 120. A TextWatcher writes
+ * every edit back to the item's module value, so the model stays
  * current without a separate save step. Row views are recycled, so the watcher from the previous
  * bind is kept in the EditText's tag and removed before new text is set; this keeps the restored
  * text and later typing from reaching an earlier item.
@@ -55,12 +56,14 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                editText.setText(String.valueOf(data.getModuleValue()));
-                // Here the counter uses the full stored string, so a stored "pollen" shows
-                // "(6/120)".
-                helper.setText(R.id.record_provider_tv_count, "(" + String.valueOf(data.getModuleValue()).length() + "/120)");
-            }
+            // The field and counter are always set, so a recycled view never keeps the previous
+            // item's text; a null value becomes empty text instead of the word "null".
+            Object moduleValue = data.getModuleValue();
+            String text = moduleValue == null ? "" : String.valueOf(moduleValue);
+            editText.setText(text);
+            // Here the counter uses the full stored string, so a stored "pollen" shows
+            // "(6/120)" and an item without a value shows "(0/120)".
+            helper.setText(R.id.record_provider_tv_count, "(" + text.length() + "/120)");
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
